In the trophy test screen, moving to a question is written out twice, once when the test starts and once when advancing. Each copy sets the shared position, turns the page and restarts the timer, so the two can drift apart. The error view also asks about the network twice, once for the icon and once for the text, so a connection that changes in between can produce an icon and a message that contradict each other. Please simplify this so each rule and each decision exists once and the icon and text always agree. Paging, timing, answer submission and retry must otherwise behave as they do today.

The core job of this screen is to keep three things in step: the view model's pagerIndex, the page that viewPager displays, and the timer of the current question. Today that rule has no single home. The end of initPager sets pagerIndex to 0, sets the pager's current item from it and calls startTimer. The first branch of nextQuestion does the same three things with the index raised by one.

The two copies agree now, but nothing forces them to. If somebody adds a fourth step to a page change, or alters the order in one place, the first question would behave differently from the later ones. Such a bug is easy to miss, because a quick manual check usually looks at only one of the two paths.

The second problem is in the isShowError observer. It calls isNetworkAvailable(this) once inside the setImageResource argument and again inside the assignment to tvErrorTitleConnection.text. Both expressions ask the same question and should give the same answer, but they are separate queries of a state that can change at any moment.

A concrete case shows the effect. Suppose the first call returns true and the connection drops before the second call, which then returns false. Under the present lines ivError gets R.drawable.error_icon, while the title gets the R.string.no_connection text. That pair is never intended: the comment there says that a missing network shows the router icon together with the no-connection text. With a single query that returns true, the view gets error_icon and connectionErrorMessage. With a single query that returns false, it gets router_icon and the no-connection string.

For the paging part I add a private function, showQuestion, which takes an index, stores it in pagerIndex, sets the pager's current item and starts the timer, in the same order as today. The start of the test becomes showQuestion(0), and advancing becomes showQuestion(currentIndex + 1). I pass the index as a parameter rather than letting the function work out the next position itself, because starting at the first page and moving forward then need no special case.

One detail differs slightly. The present lines write pagerIndex and then read it back for setCurrentItem, whereas showQuestion uses its parameter for both. The result is the same unless an observer of pagerIndex changes the value while it is being set. That is probably not the case, since the position is meant to be moved by this screen's own paging, and a position rewritten in the middle of a move would be a problem in the present code too.

With the move extracted, nextQuestion reduces to its real decision. I read the position once into currentIndex and compare it with the number of questions minus one, exactly as the present condition does. Take a test with 5 questions. At index 2 the condition 2 < 4 holds, so today pagerIndex becomes 3, the pager goes to item 3 and the timer starts. The new lines call showQuestion(3), which does the same. At index 4 the condition 4 < 4 is false, so both versions reach the submit path.

On the submit path the present code has an else block whose only content is an if on isUserAnswerAll. I fold these into an else-if. When the flag is false, stopTimer runs and then sendAnswersApi. When the flag is already true, nothing happens, so a second call on the last page still does not send the answers again. A test with a single question goes straight to this path from index 0, because 0 < 0 is false, and that is unchanged as well.

For the error view I move the choice into a private function, updateErrorView, with one if and two complete branches, each setting both the icon and the text. A local boolean in the observer would also remove the second query, but it would leave two parallel if expressions to read and to keep matched. Whole branches make the pairing obvious, and the observer keeps only its condition that the value is true and the lifecycle is at least STARTED. The removeObservers call before the observe call also stays, since it prevents duplicate handlers.

Much of the remaining noise comes from reaching the view model through binding.viewModel with an assertion on nearly every line. I add a private getter, testViewModel, which returns binding.viewModel!!, and another, testQuestions, for the question list of the current trophyModel. I prefer getters to stored fields because the binding remains the only holder of the view model. A stored list could also go stale when trophyModel receives a new value, while the getter always reads the current one.

Replacing the few safe calls in these places needs a check, because an assertion throws where a safe call silently does nothing. In doOnCreate, the safe call to getDataApi comes after three lines that already assert the same reference, so its null case cannot be reached in practice. In the retry handler, the condition binding.viewModel?.isUserAnswerAll!! already throws when the view model is null, before either branch can run. The new condition fails in the same situation, and with a view model present it makes the same choice between sendAnswersApi and getDataApi.

The order inside doOnCreate matters and I keep it. Both observers are attached and trophyModel is filled before getDataApi is called. The getter can be used there because the preceding statement assigns binding.viewModel. A call to it before that assignment would throw, so I state this limit in a comment beside the getter.

Nothing changes for other code. TrophyDetailsActivity builds its Intent from StartTestActivity::class.java, and the class keeps its name along with the "trophy" extra that it reads. All the new members are private, and the overridden functions keep their signatures. The only difference a user could notice is that the mismatched icon and text can no longer appear.

A test should pin down the paging sequence first: after initPager the position is 0 and the timer has been started once, and with 5 questions four calls to nextQuestion lead to index 4 with a timer start for each move. A fifth call should stop the timer and send the answers, and a further call with isUserAnswerAll set should do neither. For the error view, one case with a network and one without should each assert the icon and the text together, since their agreement is the point. For retry, one case per value of isUserAnswerAll is enough.

@@ -38,6 +38,15 @@
     StartTestViewModel.Observer {
 
     lateinit var binding: ActivityStartTestBinding
+
+    // The binding holds the view model, so this can be read only after doOnCreate has set it.
+    private val testViewModel: StartTestViewModel
+        get() = binding.viewModel!!
+
+    // Always read from the current trophy, because its value can be replaced by a reload.
+    private val testQuestions
+        get() = testViewModel.trophyModel.value!!.questions!!
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding =
             putContentView(R.layout.activity_start_test) as ActivityStartTestBinding
@@ -47,13 +56,13 @@
         binding.viewModel = ViewModelProvider(
             this, StartTestViewModelFactory(myApplication)
         ).get(StartTestViewModel::class.java)
-        binding.viewModel!!.baseViewModelObserver = baseViewModelObserver
-        binding.viewModel!!.observer = this
+        testViewModel.baseViewModelObserver = baseViewModelObserver
+        testViewModel.observer = this
         binding.lifecycleOwner = this
         // The intent must carry a TrophyModel under "trophy", or the !! and the cast throw.
-        binding.viewModel!!.trophyModel.value =
+        testViewModel.trophyModel.value =
             intent.extras!!["trophy"] as TrophyModel
-        binding.viewModel?.getDataApi()
+        testViewModel.getDataApi()
         initializeViews()
         setListener()
     }
@@ -63,7 +72,7 @@
     override fun initPager() {
         // Each choice becomes one AnswerModel added to that question's answers, so a question with
         // 4 choices gains 4 entries. The questions and choices must be non-null.
-        for (questionModel in binding.viewModel!!.trophyModel.value!!.questions!!) {
+        for (questionModel in testQuestions) {
             for (choice in questionModel.choices!!) {
                 val answerModel = AnswerModel()
                 answerModel.answer = choice
@@ -78,7 +87,7 @@
         binding.viewPager.adapter =
             QuestionsPagerAdapter(
                 this,
-                binding.viewModel!!.trophyModel.value!!.questions!!,
+                testQuestions,
                 object : OnNextQuestionObserver {
                     override fun onNextAction() {
                         nextQuestion()
@@ -86,49 +95,50 @@
                 }
             )
         binding.indicator.setViewPager(binding.viewPager)
-        // The test always starts at the first page, and that question's timer starts there.
-        binding.viewModel!!.pagerIndex.value = 0
-        binding.viewPager.setCurrentItem(binding.viewModel!!.pagerIndex.value!!)
-        binding.viewModel!!.startTimer()
+        // The test always starts at the first page.
+        showQuestion(0)
+    }
+
+    // Every page change goes through here, so that the shared position, the visible page and
+    // the question's timer stay in step.
+    private fun showQuestion(index: Int) {
+        testViewModel.pagerIndex.value = index
+        binding.viewPager.setCurrentItem(index)
+        testViewModel.startTimer()
+    }
+
+    // The network is checked once, so the icon and the text always match. Without a network the
+    // error view shows the router icon and the no-connection text.
+    private fun updateErrorView() {
+        if (isNetworkAvailable(this)) {
+            binding.layoutError.ivError.setImageResource(R.drawable.error_icon)
+            binding.layoutError.tvErrorTitleConnection.text =
+                testViewModel.connectionErrorMessage
+        } else {
+            binding.layoutError.ivError.setImageResource(R.drawable.router_icon)
+            binding.layoutError.tvErrorTitleConnection.text =
+                getString(R.string.no_connection)
+        }
     }
 
     override fun setListener() {
         // Removing the old observers first stops repeated setListener calls from stacking up
         // duplicate error handlers.
-        binding.viewModel!!.isShowError.removeObservers(this)
-        binding.viewModel!!.isShowError.observe(this) {
-            // The error view is updated while the screen is started. Without a network it
-            // shows the router icon and the no-connection text.
+        testViewModel.isShowError.removeObservers(this)
+        testViewModel.isShowError.observe(this) {
+            // The error view is updated while the screen is started.
             if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                binding.layoutError.ivError.setImageResource(
-                    if (isNetworkAvailable(
-                            this
-                        )
-                    ) {
-                        R.drawable.error_icon
-                    } else {
-                        R.drawable.router_icon
-                    }
-                )
-                binding.layoutError.tvErrorTitleConnection.text =
-                    if (isNetworkAvailable(
-                            this
-                        )
-                    ) {
-                        binding.viewModel!!.connectionErrorMessage
-                    } else {
-                        this@StartTestActivity.getString(R.string.no_connection)
-                    }
+                updateErrorView()
             }
         }
 
         // Retry repeats whichever step failed: it resends the answers once every question is
         // answered, and otherwise reloads the test data.
         binding.layoutError.tvRetry.setOnClickListener {
-            if (binding.viewModel?.isUserAnswerAll!!)
-                binding.viewModel?.sendAnswersApi()
+            if (testViewModel.isUserAnswerAll)
+                testViewModel.sendAnswersApi()
             else
-                binding.viewModel?.getDataApi()
+                testViewModel.getDataApi()
         }
 
         binding.layoutNoData.tvBack.setOnClickListener {
@@ -173,20 +183,13 @@
     override fun nextQuestion() {
         // With 5 questions, indexes 0 to 3 move to the next page and restart the timer, while
         // index 4 falls to the submit branch.
-        if (binding.viewModel!!.pagerIndex.value!! < binding.viewModel!!.trophyModel.value!!.questions!!.size - 1) {
-            binding.viewModel!!.pagerIndex.value =
-                binding.viewModel!!.pagerIndex.value!! + 1
-            binding.viewPager.setCurrentItem(
-                binding.viewModel!!.pagerIndex.value!!
-            )
-
-            binding.viewModel!!.startTimer()
-        } else {
+        val currentIndex = testViewModel.pagerIndex.value!!
+        if (currentIndex < testQuestions.size - 1) {
+            showQuestion(currentIndex + 1)
+        } else if (!testViewModel.isUserAnswerAll) {
             // The flag check keeps a second call on the last page from sending the answers again.
-            if (!binding.viewModel!!.isUserAnswerAll) {
-                binding.viewModel!!.stopTimer()
-                binding.viewModel!!.sendAnswersApi()
-            }
+            testViewModel.stopTimer()
+            testViewModel.sendAnswersApi()
         }
     }
 
